History cards only show a record's date when it has a year, a month and a day. A record dated with just a year, or a year and month, shows no date of its own, and a reused card can show another record's date instead. Cards should show whatever parts of the date are known and never a date from a different record. Complete dates should look as they do today.

When a card is bound, the date string is split on "-" and the two date views are written only if the split gives more than two parts. There is no other branch, so a shorter date writes nothing to `year` or `time`. On a fresh card that leaves whatever the layout starts with. On a recycled one it leaves the text of the record shown there before, which is worse, because the disease name just below is updated and the card then pairs one record's illness with another's date. People often remember only the year or month of an old illness, so partial dates are probably a normal input, though I still have to check what the server accepts.

Take "2019-05-03" followed by "2015-08" in the same recycled card. Today the first gives "2019" and "05.03", and the second splits into two parts, fails the length test and still reads "2019" and "05.03". With the new lines the first is unchanged and the second gives "2015" and "08". A plain "2015" gives "2015" with `time` empty.

The smallest fix would be an else branch that blanks both views. That removes the wrong date but throws away the part the record does have, so I prefer to fill in what is known. I put this in a small `setDate` method on the holder, which splits the string once, works out both texts and then always writes both views. Writing unconditionally is what keeps old text from surviving a rebind. I clear `time` rather than hide it, because hiding could shift the card's layout and would need to be undone on the next bind.

Some odd strings need care. A string made only of dashes splits into an empty array in Java, so reading the first part has to be guarded; such a date now leaves both views empty. An empty string splits into one empty part and also ends up blank. A trailing dash, as in "2015-", drops out of the split and behaves like "2015". A date with other separators, such as "2015/08/01", is a single part and appears whole in `year`, which is at least that record's own text. Dates with three or more parts still use the first three exactly as before, and a null date still fails at the split, which I leave alone. The comment above the old check describes the stale text as expected, so it has to go along with the check.

`JwbsHzActivity` builds the adapter and calls `setUrl`, and neither needs to change. A test should bind one holder to a full date and then to a year and month, a year alone, and a string of dashes, checking both views after each bind. Reusing the holder matters, since a fresh one would not expose leftover text. It should also confirm that "2019-05-03" still gives "2019" and "05.03".

@@ -130,13 +130,7 @@
                 }else {
                     title.setText("过敏病史");
                 }
-                // The date is split on "-", and at least three parts are required. For "Y-M-D",
-                // year gets "Y" and time gets "M.D". With fewer parts, year and time keep their
-                // previous text.
-                if(data.getDiseasetime().split("-").length>2){
-                    year.setText(data.getDiseasetime().split("-")[0]);
-                    time.setText(data.getDiseasetime().split("-")[1]+"."+data.getDiseasetime().split("-")[2]);
-                }
+                setDate(data.getDiseasetime());
                 name.setText(data.getDisease());
                 // Each image path gets pic_url prepended. For a prefix P and paths a and b, the
                 // list becomes Pa and Pb.
@@ -181,6 +175,28 @@
                 });
             }
         }
+
+        /**
+         * Splits the date on "-" and fills both date views from the parts it has. "Y-M-D" gives
+         * "Y" and "M.D", "Y-M" gives "Y" and "M", and "Y" alone leaves time empty. Both views are
+         * always written, so a recycled card never keeps the date of another record.
+         */
+        private void setDate(String date) {
+            String[] parts=date.split("-");
+            String yearText="";
+            String timeText="";
+            // A date made only of dashes splits into no parts at all.
+            if(parts.length>0){
+                yearText=parts[0];
+            }
+            if(parts.length>2){
+                timeText=parts[1]+"."+parts[2];
+            }else if(parts.length>1){
+                timeText=parts[1];
+            }
+            year.setText(yearText);
+            time.setText(timeText);
+        }
     }
     /**
      * Rows bound before this call have already built their URLs with the old prefix.
